An icon placed inline with text is painted centered on the text, but the line is measured as if the icon stood on the baseline. An icon taller than the text hangs below the space kept for it, so it can be cut off or run into the next line, while an unused gap opens above it. Make the measured line height agree with where the icon is painted. A line holding only a small icon should be as tall as a line of text. The icon's painted position and its width, padding included, must stay as they are.

The span answers two questions, and today it answers them differently. When it is measured, getSize sets the ascent to minus the icon's height and the descent to zero, which describes an icon standing on the baseline. When it is painted, draw takes the paint's font metrics, finds the midpoint between ascent and descent around y, and puts the middle of the icon there. Nothing connects the two, so the room that is reserved is not the room that is used.

Take a font with ascent -30 and descent 8, and an icon 48px high. The present getSize reports an ascent of -48 and a descent of 0. With the baseline at 40, draw computes (40 + 8 + 40 - 30) / 2, which is 29, and subtracts 24, so the icon runs from 5 to 53. Relative to the baseline that is -35 to 13. The icon reaches 13px below the baseline where the span asked for nothing, and 13px above it are reserved and left empty. Neighbouring text probably contributes its own descent of 8 to the line, but that still leaves 5px hanging out.

I could cure the mismatch from the other side and have draw rest the icon on the baseline. That would make the current metrics right, but centering is what this span is for, and every icon on screen would move. The measurement is the side that is wrong, so the measurement is what I change. I also don't want to write the centering formula a second time inside getSize, because two copies are free to drift apart again. One small helper, getIconTop, gives the icon's top edge relative to the baseline; draw adds y to it and getSize builds its metrics from it.

Rounding needs care when the formula moves. Today the division is applied to a sum that includes y twice, which is normally positive, so an odd sum rounds down. Relative to the baseline the sum of ascent and descent is usually negative, and integer division would round it towards zero instead. With ascent -28, descent 7 and y at 40, the present code gets 59 / 2, which is 29, or -11 from the baseline, while -21 / 2 would give -10 and drop the icon by a pixel. A right shift by one rounds down for negative values too and gives -11, so the painted position holds wherever the present sum is not negative, which is the case for any line laid out from the top of its view.

The second decision is what to report when the icon is smaller than the text. Reporting the bare extent of the icon would be consistent with draw, but a 20px icon in the same font spans -21 to -1, and a descent above the baseline is an odd thing to hand to a layout. A line with nothing but that icon would also be only 20px high and would sit tighter than the text lines around it. So each edge is the further of the text's and the icon's: ascent and top take the minimum, descent and bottom take the maximum.

With those rules the 48px icon yields an ascent of -35 and a descent of 13, exactly where it is painted. The 20px icon, which today reports -20 and 0 although it is painted from -21 to -1, yields -30 and 8, the same as plain text. Top and bottom are compared against the font's own top and bottom, not copied from ascent and descent, since a layout that includes font padding probably uses them for its first and last line.

The visible consequence is that line heights change. Lines with a tall icon lose the gap above and gain room below, and lines with only a small icon grow to text height. The width does not change: getSize still returns rect.right plus padding. The level label creates its span from a resource and sets a 5dp padding on it, so it keeps its width and may only see a different line height. Any view around it with a fixed height should still be checked by eye.

The metrics argument can be null, and that guard stays around the new call, so a width-only measurement still does no vertical work. The font metrics come from the paint passed to each method. I expect the layout to use the same text size for measuring and drawing, which is what makes the two results agree.

A test should pin the relation more than the numbers: for the same paint, the top and bottom edges where draw places the icon must lie within the ascent and descent that getSize reports. It should try an icon taller than the text, one smaller, and a font whose ascent and descent add up to an odd number. It should also hold the returned width to the icon's width plus padding.

@@ -1,8 +1,9 @@
 /*
  * IconSpan variant that loads its resource drawable once, in the constructor, and centers it on
- * the text around the baseline instead of resting it on the line bottom. Its getSize and draw use
- * only that field and never consult IconGetter. A span built from a URL therefore has no drawable,
- * reserves the fallback icon width and draws nothing.
+ * the text around the baseline instead of resting it on the line bottom. Measuring and drawing take
+ * the icon's place from the same calculation, so the line makes room for the icon where it is
+ * painted. Both use only the loaded drawable, so a span built from a URL, which has none, reserves
+ * the fallback icon width and draws nothing.
  */
 package com.bridarex.video.tab.view;
 
@@ -44,16 +45,27 @@
         this.padding = padding;
     }
 
+    /**
+     * Top edge of the icon relative to the baseline, negative above it, with the icon's middle on
+     * the midpoint of the text's ascent and descent. Both getSize and draw place the icon with it.
+     * Example: ascent -30 and descent 8 give a midpoint of -11, so a 20px icon spans -21 to -1.
+     */
+    private static int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+        // The shift rounds down for a negative sum as well, where a division would round towards
+        // the baseline and move the icon by a pixel.
+        int middle = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return middle - iconHeight / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         try {
             if (drawable != null) {
                 Rect rect = drawable.getBounds();
                 if (fontMetricsInt != null) {
-                    fontMetricsInt.ascent = -rect.bottom;
-                    fontMetricsInt.descent = 0;
-                    fontMetricsInt.top = fontMetricsInt.ascent;
-                    fontMetricsInt.bottom = 0;
+                    // The text counts too, so a line with only a small icon is as tall as a line
+                    // of text.
+                    coverTextAndIcon(paint.getFontMetricsInt(), rect.bottom, fontMetricsInt);
                 }
                 // Padding adds space after the icon only. The drawing still starts at x.
                 return rect.right + padding;
@@ -65,15 +77,30 @@
         return IconGetter.getInstance().getIconSize();
     }
 
+    /**
+     * Fills in line metrics that hold both the text and the centered icon. Each edge is whichever
+     * of the two reaches further from the baseline, so a small icon leaves the line at the text's
+     * height and a tall one widens it above and below.
+     * Example: ascent -30 and descent 8 with a 48px icon give an ascent of -35 and a descent of 13.
+     */
+    private static void coverTextAndIcon(Paint.FontMetricsInt textMetrics, int iconHeight, Paint.FontMetricsInt lineMetrics) {
+        int iconTop = getIconTop(textMetrics, iconHeight);
+        int iconBottom = iconTop + iconHeight;
+
+        lineMetrics.ascent = Math.min(textMetrics.ascent, iconTop);
+        lineMetrics.descent = Math.max(textMetrics.descent, iconBottom);
+        // The font's top and bottom can lie outside its ascent and descent, so compare them apart.
+        lineMetrics.top = Math.min(textMetrics.top, iconTop);
+        lineMetrics.bottom = Math.max(textMetrics.bottom, iconBottom);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
             if (drawable != null) {
-                // Example: baseline y 40, ascent -30 and descent 8 give a midpoint of 29, so a
-                // 20px icon spans 19 to 39.
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                // center the icon vertically on the text line around the baseline
-                int transY = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
+                // center the icon vertically on the text line around the baseline, at the place
+                // getSize reserved for it
+                int transY = y + getIconTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
 
                 canvas.save();
                 canvas.translate(x, transY);
